The list of check-in locations on the add-attendance page is too easy to lose or spoil. When the page is rebuilt, for instance while the location picker is in front, every location chosen so far is gone, and a received date list goes with a recreated fragment. One stray tap on a row's delete button removes it at once, and picking the same place again adds a second identical row. Chosen locations and dates should survive a rebuild, deleting should ask first, and repeated locations should be skipped with a short message, so that what is saved matches what the user chose.

The rows the user builds here live in exactly one place, the adapter held in adressAdapter. initAdressRecycler creates that adapter with null every time it runs, and the comment beside it says plainly that it starts with no rows and that rows come only from picker results. So whenever the view is built again, the locations picked before that moment disappear without a word.

There are two ways to get there. The milder one is a view that is destroyed and rebuilt while the fragment object lives on. The fragment is the fourth step of a wizard in AddSignActivity, so if that wizard uses a pager, going back a few pages and returning probably does just this. The old adapter still sits in the field with its rows at that point, and the next assignment simply throws it away.

The harsher one is recreation of the whole fragment. Adding a location means leaving for another activity, which is exactly when Android may discard the one underneath. When the user comes back, onActivityResult appends the new pick to an adapter that has just been created empty. The data field, which getDateTime fills from a SignDateEvent, is null again too, because nothing writes it to saved state.

Take a concrete run: rows A and B are in the list, the user opens the picker, the host is recreated, and the picker returns C. Under the present lines the list holds only C, and a save would carry only C. With the new lines the fragment restores A and B first and then appends C, so the list reads A, B, C.

For the first case I do not need any saved state at all. A small currentLocations method answers with the adapter's rows when there is an adapter and with keptLocations otherwise, and initAdressRecycler copies that answer before it assigns the new adapter. The copy matters, since the list must not depend on the adapter being replaced. I still construct the adapter with null and feed the kept rows through addData, because both calls are already in use here and I assume nothing about what the constructor does with a list.

For the second case onSaveInstanceState writes the rows, and onCreate reads them back into keptLocations. I choose onCreate rather than the moment the view is built, because a restored fragment may go through another save before it ever gets a view. If restoring waited for the view, that second save would write an empty list over a good one. With currentLocations falling back to keptLocations, the rows pass through unharmed.

Putting the location maps in a Bundle is safe enough, as they arrive as a serializable extra on an Intent and have therefore already made a trip of the same sort. The dates are different. They come through an in-process event, so nothing proves their values can be parcelled, and a value that cannot would crash the app while it is saving state. I therefore check them with isStorable, which accepts null, strings, numbers, booleans, and maps and lists of those. Dates that fail the check are left out, and after a recreation data is then null, just as it is today.

Order matters for the dates as well. The restored list is assigned in onCreate, before any view exists, and getDateTime keeps overwriting data with whatever a later event carries. A fresh SignDateEvent still wins over the restored value, which is the rule the existing comment states.

The delete button is the other way to lose a row. The fl_delete branch calls settingAdapter.remove(position) straight from the tap, with no way back except a new trip to the picker. I put a question in front of it with the platform's AlertDialog: 删除 removes the row, 取消 leaves the list alone. An undo bar would be lighter to use, but it would need either a widget this code does not import or a new layout, and a plain question fits a list that is probably short.

A position captured by a dialog is only good while the list does not change under it. I hold the dialog in deleteDialog and ignore a tap while one is showing, so two quick taps cannot queue two removals at the same index, the second of which would take the wrong row. onDestroyView dismisses the dialog, which keeps it from acting on an adapter that has been replaced and from outliving its window.

Repeated picks are the remaining way for the list to drift from what the user meant. The present code hands the picker's whole result to addData, which appends. With A in the list and a result of A and C, the rows become A, A, C. With the new lines they become A, C, and a toast says 已跳过1个重复的考勤位置. I compare whole maps with contains instead of picking one key, as I do not want to guess which entry identifies a place. Two entries that differ in any value are still treated as two locations, which errs towards keeping what the user picked.

The same loop checks the result against itself, so a picker that returns C twice in one go adds it once. When nothing new is left, addData is not called at all. A result can in principle arrive for a restored fragment that has no view yet, where adressAdapter is null and the present call would fail. addLocations puts the rows into keptLocations in that case, and they show up once the view is built.

One thing still has to be checked outside this class. AddSignActivity creates the fragment with new, and saved state only helps if the host shows the instance the framework restores rather than a fresh one. The usual pager adapters do that by themselves, so it is probably fine, but it deserves a look. The surviving-instance case does not depend on it.

Tests should pin a few things down: rows A and B present after the view is destroyed and created again on the same instance; the same rows and a date list of strings present after a save and recreate, including a second save taken before any view exists; a picker result after recreation landing behind the restored rows; a delete tap leaving the list untouched until 删除 is pressed; and a result of A and C onto A giving two rows. A date list holding an arbitrary object should be saved around without an exception. Opening the picker from the adress view keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of attendance check-in locations and save them, together with shift
  * and date settings, to the server. Picked locations come back from AdressChooseActivity through
- * onActivityResult and are appended to the adapter, and each row's delete button removes that row.
+ * onActivityResult and are appended to the adapter unless an equal row is already there, and each
+ * row's delete button removes that row once the user confirms. The rows, and the received dates
+ * where they can be stored, are kept when the view or the whole fragment is rebuilt.
  * Saving reads the company and user ids from the local DatabaseHelper. It builds request
  * parameters with SignSettingUtils from the shift info loaded in lazyLoad, the list received in a
  * SignDateEvent and the adapter's rows, then sends them through PubCommonServiceImpl. The reply
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
@@ -45,6 +49,7 @@
 import com.teldavio.utils.EventBusUtils;
 import com.teldavio.utils.SignSettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +76,8 @@
     private WifiManager mWifiManager;
 
     /**
-     * Stays null until a SignDateEvent is received; whatever it holds at save time goes into the
-     * request parameters.
+     * Stays null until a SignDateEvent is received or an earlier list is restored in onCreate;
+     * whatever it holds at save time goes into the request parameters.
      */
     private List<Map<String, Object>> data;
 
@@ -86,6 +91,38 @@
      */
     private final int ADRESS = 1;
     private final int WIFI = 2;
+
+    /**
+     * Keys under which the picked locations and the received dates are put into the saved state.
+     */
+    private static final String STATE_LOCATIONS = "STATE_LOCATIONS";
+    private static final String STATE_DATES = "STATE_DATES";
+
+    /**
+     * Holds the locations only while there is no adapter yet; once the adapter exists, its rows
+     * are the ones that count. See currentLocations.
+     */
+    private final List<Map<String, Object>> keptLocations = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The open question about removing a row, or null if none has been asked in this view.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view, because the state may be saved again before the
+        // view has ever been built.
+        List<Map<String, Object>> locations = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_LOCATIONS);
+        if (locations != null) {
+            keptLocations.addAll(locations);
+        }
+        data = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_DATES);
+    }
 
     @Nullable
     @Override
@@ -124,10 +161,15 @@
 
     private void initAdressRecycler(View rootView) {
         recyclerview_address = (RecyclerView) rootView.findViewById(R.id.recyclerview_address);
-        // Starts with no rows; rows come only from picker results.
+        // Copied before the adapter is replaced: after a rebuild of the view the previous adapter
+        // still holds the rows picked so far.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(currentLocations());
         adressAdapter = new SmartSignSettingAdapter(null);
         initAdapterConfig(adressAdapter, recyclerview_address);
         setOnItemClick(adressAdapter);
+        if (!rows.isEmpty()) {
+            adressAdapter.addData(rows);
+        }
     }
 
     private void setOnItemClick(final SmartSignSettingAdapter settingAdapter) {
@@ -136,13 +178,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.fl_delete://删除
+                        confirmDelete(settingAdapter, position);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before a row is removed. Only one question is open at a time, so the position stays
+     * valid until it is answered.
+     */
+    private void confirmDelete(final SmartSignSettingAdapter settingAdapter, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该考勤位置吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         // UpData reads the adapter's current data, so a removed location is left
                         // out of the next save.
                         settingAdapter.remove(position);
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void initAdapterConfig(SmartSignSettingAdapter adapter, RecyclerView recyclerView) {
@@ -164,6 +227,26 @@
         }
         //获取办公时间数据
         addShiftInfo = DbManager.getAddShiftInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATIONS, new ArrayList<Map<String, Object>>(currentLocations()));
+        // The dates come from an in-process event, so nothing guarantees that they can be stored.
+        if (data != null && isStorable(data)) {
+            outState.putSerializable(STATE_DATES, new ArrayList<Map<String, Object>>(data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question refers to a row of this view's adapter, so it must not outlive the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,12 +270,45 @@
             case ADRESS:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns a serializable list of maps under "ADRESS_DATA", and the
-                    // cast is unchecked. addData appends, so each pick adds to the rows already
-                    // shown instead of replacing them.
+                    // cast is unchecked. Each pick adds to the rows already shown instead of
+                    // replacing them.
                     List<Map<String, Object>> adress_data = (List<Map<String, Object>>) data.getSerializableExtra("ADRESS_DATA");
-                    adressAdapter.addData(adress_data);
+                    addLocations(adress_data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The locations picked so far, whether or not the view has been built yet.
+     */
+    private List<Map<String, Object>> currentLocations() {
+        return adressAdapter == null ? keptLocations : adressAdapter.getData();
+    }
+
+    /**
+     * Appends the picked locations, leaves out those equal to one already in the list, and tells
+     * the user how many were left out.
+     */
+    private void addLocations(List<Map<String, Object>> picked) {
+        List<Map<String, Object>> current = currentLocations();
+        List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> location : picked) {
+            if (!current.contains(location) && !fresh.contains(location)) {
+                fresh.add(location);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            if (adressAdapter == null) {
+                // No view yet; initAdressRecycler picks these up when it is built.
+                keptLocations.addAll(fresh);
+            } else {
+                adressAdapter.addData(fresh);
+            }
+        }
+        int skipped = picked.size() - fresh.size();
+        if (skipped > 0) {
+            showToast("已跳过" + skipped + "个重复的考勤位置");
         }
     }
 
@@ -273,4 +389,28 @@
         data = event.getData();
     }
 
+    /**
+     * Tells whether a value can safely go into the saved state: plain values, and maps and lists
+     * made up of them.
+     */
+    private boolean isStorable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isStorable(entry.getKey()) || !isStorable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isStorable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
